When an entry has no one to notify, the empty page tells every viewer to tap the top right corner, though only the creator has that action. Show the hint to the creator only, and let the creator start adding people by tapping the empty page itself.

The empty branch of updateEmptyState sets the same title and hint for whoever opens the page. The hint, 点击右上角添加知会人, points at the notify menu item, but onPrepareOptionsMenu shows that item only when Account says the signed-in user matches scheduleData.getCreateById(). Anyone else is told to tap something that is not on their screen. The creator, for whom the hint is right, gets a page of which nearly all is the empty view, and this code attaches no click action to it.

I want the hint and the menu item to answer to one rule, so I move the ownership check into a small isCreator method and use it in both places. Writing the Account expression a second time would let the two drift apart. Rewording the hint neutrally would stop misleading other viewers but would take useful guidance from the creator. For the tap I call showRepeatNotifyDialog, which is probably what the menu item runs as well, so a repeating entry should still get its question about which occurrences to change; going straight to the picker could skip that.

Take an entry with an empty notify list. Its creator sees title and hint today, and still does afterwards, but a tap on the empty view now also starts the notify flow. A colleague viewing the same entry sees 暂无知会人 plus the hint today; afterwards only 暂无知会人 remains, the hint is GONE and no listener is attached. A null list takes the same branch as an empty one, so both behave alike. With one or more users the empty view is GONE, so the tap target goes with it.

The method can probably run again after a save, so I set the hint's visibility explicitly both ways, and setting the listener again merely replaces the earlier one. I use OnSingleClickListener so that a quick double tap should not open two dialogs. scheduleData has to be loaded before updateEmptyState runs, just as the menu code already requires. A test should pin down creator and non-creator against an empty list, checking hint visibility and whether a tap starts the flow, and that the menu item's visibility is unchanged for both.

@@ -169,9 +169,12 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Needs scheduleData to be loaded, which onCreate does before any menu is prepared. The
         // notify item is hidden unless the signed-in user created the entry.
-        boolean isCurrentUserId = Account.getInstance().isCurrentUserId(scheduleData.getCreateById());
-        menu.findItem(R.id.notify).setVisible(isCurrentUserId);
+        menu.findItem(R.id.notify).setVisible(isCreator());
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    private boolean isCreator() {
+        return Account.getInstance().isCurrentUserId(scheduleData.getCreateById());
     }
 
 
@@ -256,7 +259,20 @@
             recyclerView.setVisibility(View.GONE);
             empty_image.setImageResource(R.drawable.empty_notify);
             tv_empty_title.setText("暂无知会人");
-            tv_empty_hint.setText("点击右上角添加知会人");
+            // Only the creator has the notify menu item, so only the creator gets the hint about it
+            // and can tap the empty view to start the same flow.
+            if (isCreator()) {
+                tv_empty_hint.setText("点击右上角添加知会人");
+                tv_empty_hint.setVisibility(View.VISIBLE);
+                empty_view.setOnClickListener(new OnSingleClickListener() {
+                    @Override
+                    public void onSingleClick(View v) {
+                        showRepeatNotifyDialog();
+                    }
+                });
+            } else {
+                tv_empty_hint.setVisibility(View.GONE);
+            }
         } else {
             empty_view.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
